An official basketball entry holds the raw box-score counts but none of the figures people read a box score for. Anyone wanting a shooting percentage, the defensive rebounds or the assist to turnover ratio has to work it out from the getters and decide each time what a blank count or zero attempts means.

The entry should offer field goal, three-point and free throw percentages (0 to 100, unrounded), defensive rebounds, and assists per turnover. When the counts are missing, contradictory or leave nothing to divide by, the answer should be null. Existing getters and the parcel layout stay as they are.

The entry is a faithful record of what was typed in and nothing more. Getters such as getFieldGoalsAttempted, getThreePointersAttempted and getFreeThrowsAttempted each return the stored Long untouched, and the same is true of getReboundsTotal and getTurnovers. No derived figure sits beside any of them. A screen that wants to show how well someone shot has to fetch two counts and do the arithmetic itself.

That arithmetic looks trivial but has two traps. The counts are nullable Longs, as the comment at the top of the class says, so a careless division throws when a field was left blank. And dividing one Long by another is integer division: seven made out of fifteen attempted gives 0, not something near 0.47. Each caller that does this alone has a fresh chance to fall into either trap, and two callers may well settle on different answers for the same game.

I think the entry is the right home for these figures, because it owns both halves of every pair. BasketballOfficialStats already pulls the raw counts from it one at a time through the getters, for instance sending getReboundsTotal out as FIELD_REBOUND. That use is about exporting what was recorded, so I leave it alone. The derived values are for reading, and they depend on nothing beyond the entry's own counts.

The alternative is to compute the figures once and keep them as fields. I don't want that. The class comment says an entry is read from a Parcel in the order writeToParcel wrote it, so extra stored values would either have to join that sequence or be recomputed on the reading side. Working them out on request from counts that already travel avoids the question: an entry rebuilt from a parcel gives the same percentages as the one that was written, as long as its counts come back intact.

For the three shooting figures I want one private helper, percentageOf, taking a made count and an attempted count. Field goals, threes and free throws follow exactly the same rule, and writing it three times would invite the versions to drift apart. The public methods then only choose which pair to hand over, which keeps getFieldGoalPercentage, getThreePointPercentage and getFreeThrowPercentage to a single statement each.

Take an entry with seven field goals made from fifteen attempts. Today the caller gets 15 from getFieldGoalsAttempted, fetches the made count separately, and is on its own from there. With the change, getFieldGoalPercentage multiplies 7 by 100.0 before dividing by 15, so the whole calculation is done in double and the result is about 46.67. I return it unrounded, since how many decimals to show is a matter for whoever displays it, and rounding here could not be undone later.

Zero attempts deserves care. A player who never went to the line has no free throw percentage, and reporting 0.0 would say they missed everything. So percentageOf returns null when attempted is zero or below, while zero made out of four attempts gives a genuine 0.0. That distinction is the main reason for the boxed Double as a return type: a primitive would force either NaN or an invented sentinel on the caller, whereas the class already uses null to mean that a number is not known.

Contradictory counts are the other case. Nothing in the getters stops an entry from holding nine made out of six attempted, and a straight division would report 150 percent. I prefer null there, and also for a negative made count, because neither pair describes real shooting. Throwing would be too harsh for a display figure computed from hand-entered numbers. Clamping to 100 would be worse, since it would present a typing mistake as a perfect night.

Defensive rebounds follow the same thinking. The entry has the total and the offensive share, so the remainder is a subtraction: nine total with three offensive gives 6. If either count is absent I return null instead of treating the blank as zero, because a missing offensive count would otherwise turn the whole total into defensive rebounds. An offensive count that is negative or larger than the total also gives null, while equal counts give a plain 0, which is a real answer.

The assist to turnover ratio is the last figure. Five assists against two turnovers gives 2.5, again only if the division happens in double, so I widen the assists before dividing. With no turnovers the ratio is undefined, and null says so. Some box scores print the assist count in that situation, but that is a display convention, and a caller who wants it can still read getAssists and getTurnovers directly.

One subtlety is what a field goal means here. BasketballOfficialStats sends getFieldGoalsAttempted out under FIELD_TWO_POINT_ATTEMPT, which suggests the field goal pair probably excludes threes, although box scores commonly include them. I therefore take the pair exactly as entered and say so in the method's comment. Adding the three-point counts in, or offering an effective field goal percentage, would mean betting on one reading, and a wrong bet would skew the number without anyone noticing.

I also considered a win, loss or margin figure from the two scores and decided against it. GameBasketballStatBuilder fills its rebounds from getOpponentScore and passes notes and points where it constructs one of these entries, so the score slots probably don't always hold team scores. A result computed from them could be nonsense for such entries. The figures I am choosing use only the count pairs under their own names, which keeps the feature small and its meaning clear.

For existing callers nothing should move. The current getters keep their names, types and return values, and no state is introduced. The one thing still to check is whether anything serializes this class by walking its getters, since the new methods would then appear in that output. That seems unlikely, given that BasketballOfficialStats picks its values one by one. The class comment should mention the derived figures and state that they are neither stored nor parceled, so that nobody later goes looking for them in the parcel order.

A test should build entries through the public constructor and pin the boundaries more than the ordinary case. Seven of fifteen, compared with a small tolerance, proves the division is not integral. Four of four should give 100.0, none of four 0.0, none of none null, and nine of six null, with a blank on either side giving null too. For rebounds, nine and three, three and three, and three and nine cover the range. For the ratio, five and two plus a game without turnovers are enough. It is also worth giving the three shooting pairs different values in one entry, so that a method handed the wrong pair fails.

@@ -4,7 +4,9 @@
  * nullable Longs. An entry is built either by copying the constructor arguments or by reading a
  * Parcel in the order writeToParcel wrote it. Counts travel as text and come back as a Long or
  * null through readLongFromParcel. getEntryType reports OFFICIAL, toString builds a multi-line
- * dump of the fields, and toGameStats converts the entry to BasketballOfficialStats.
+ * dump of the fields, and toGameStats converts the entry to BasketballOfficialStats. Shooting
+ * percentages, defensive rebounds and the assist to turnover ratio are worked out from the stored
+ * counts on request, and are neither stored nor parceled themselves.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -335,6 +337,15 @@
         return fieldGoalsAttempted;
     }
 
+    /**
+     * Share of the attempted field goals that were made, from 0 to 100. Takes the field goal pair
+     * as it was entered and does not add the three-point counts to it. Null when percentageOf
+     * finds no usable pair.
+     */
+    public Double getFieldGoalPercentage() {
+        return percentageOf(fieldGoalsMade, fieldGoalsAttempted);
+    }
+
     public Long getThreePointersMade() {
         return threePointersMade;
     }
@@ -343,6 +354,14 @@
         return threePointersAttempted;
     }
 
+    /**
+     * Share of the attempted three-pointers that were made, from 0 to 100. Null when percentageOf
+     * finds no usable pair.
+     */
+    public Double getThreePointPercentage() {
+        return percentageOf(threePointersMade, threePointersAttempted);
+    }
+
     public Long getFreeThrowsMade() {
         return freeThrowsMade;
     }
@@ -351,6 +370,35 @@
         return freeThrowsAttempted;
     }
 
+    /**
+     * Share of the attempted free throws that were made, from 0 to 100. Null when percentageOf
+     * finds no usable pair.
+     */
+    public Double getFreeThrowPercentage() {
+        return percentageOf(freeThrowsMade, freeThrowsAttempted);
+    }
+
+    /**
+     * Turns a made and attempted pair into an unrounded percentage from 0 to 100. Returns null
+     * when a count is missing, when there were no attempts, or when the two counts contradict
+     * each other.
+     */
+    private static Double percentageOf(Long made, Long attempted) {
+        if (made == null || attempted == null) {
+            return null;
+        }
+        // Without attempts there is no percentage, which differs from missing every shot.
+        if (attempted <= 0) {
+            return null;
+        }
+        // More makes than attempts is an entry mistake, not a percentage above 100.
+        if (made < 0 || made > attempted) {
+            return null;
+        }
+        // The double factor comes first so that the division is not done on whole numbers.
+        return made * 100.0 / attempted;
+    }
+
     public Long getOffensiveRebounds() {
         return offensiveRebounds;
     }
@@ -359,6 +407,21 @@
         return reboundsTotal;
     }
 
+    /**
+     * The part of the total rebounds that were not offensive. Null when either count is missing,
+     * or when the offensive count does not fit into the total.
+     */
+    public Long getDefensiveRebounds() {
+        // A blank offensive count must not turn the whole total into defensive rebounds.
+        if (reboundsTotal == null || offensiveRebounds == null) {
+            return null;
+        }
+        if (offensiveRebounds < 0 || offensiveRebounds > reboundsTotal) {
+            return null;
+        }
+        return reboundsTotal - offensiveRebounds;
+    }
+
     public Long getAssists() {
         return assists;
     }
@@ -369,6 +432,20 @@
 
     public Long getTurnovers() {
         return turnovers;
+    }
+
+    /**
+     * Assists per turnover, unrounded. Null when either count is missing or negative, and also
+     * when there were no turnovers, since the ratio is undefined then.
+     */
+    public Double getAssistToTurnoverRatio() {
+        if (assists == null || turnovers == null) {
+            return null;
+        }
+        if (assists < 0 || turnovers <= 0) {
+            return null;
+        }
+        return assists.doubleValue() / turnovers;
     }
 
     public Long getSteals() {
